FlowListEvent is Parcelable, but its parcel form holds only the base result state, so its four flags are dropped. Any copy rebuilt from a parcel reports false from getFirstFlag, getSecondFlag, getThirdFlag and getFourthFlag, whatever was set. The email and master-name switches read these flags, so they would show the wrong state. The flags should survive a parcel round trip. The flow lists and single flow steps stay out of the parcel for now.

Today writeToParcel only calls super.writeToParcel, and the parcel constructor only calls super(in). Nothing else about the event reaches the parcel. That is consistent with itself, since the constructor reads exactly what is written. But it means the Creator hands back an event whose booleans are all at their default of false. The event is built by setting firstFlag, secondFlag and thirdFlag from the report, and fourthFlag from a separate fourthFlag value. A view then drives checkboxes from getFirstFlag and getSecondFlag and posts getThirdFlag onward. So an instance that travels through a parcel, for example across a bundle or a saved state, silently loses that state.

Take an event with firstFlag true, secondFlag true, thirdFlag false and fourthFlag true. Under the present lines, CREATOR.createFromParcel gives an event where all four getters return false. Under the new lines it returns true, true, false, true. An event with all flags false comes back the same either way.

The four booleans have no dependency beyond Parcel itself, so I write them right after the base state. Each one goes in as a byte (1 for true, 0 for false), in a fixed order: first, second, third, fourth. The constructor reads them back in that same order after super(in) and treats any nonzero byte as true. I use writeByte and readByte rather than writeBoolean, because writeBoolean only exists on newer API levels. The byte form is the usual portable idiom for Parcelable booleans. The lists and single FlowStep values are a different matter. Parcelling them needs FlowStep to be Parcelable or otherwise writable, and that probably still has to be checked in the model module. Writing them blindly could fail at runtime, so they stay out of the parcel. After unparcelling they remain null, as they are today.

The comments have to follow the code. The class header says the parcel form holds only the base result state. The constructor's doc says it reads the base state only. The comment inside writeToParcel says the same. All three become false, so I rewrite them. They should describe the base state followed by the four flags, say that the lists and steps are not parcelled, and keep the warning that reads must mirror writes in order. The parcel bytes gain four entries after the base state. Parcels here are transient in-process transport, not stored data, so no saved format depends on the old layout. A subclass that appends its own fields would also be affected, but I don't expect one.

A test should set a chosen mix of flags, write the event to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check each getter against its input, so that a swapped read order would show up. It should also confirm the parcel is fully consumed, that is, the data position equals the data size after reading.

@@ -1,8 +1,9 @@
 /*
  * A UI-typed result holding three flow-step lists, two single flow steps and four boolean flags,
  * each with its own setter and no checks. Lists and steps are kept as the setters receive them,
- * and every flag starts false. Its parcel form holds only the base result state, and the parcel
- * constructor reads exactly what writeToParcel writes.
+ * and every flag starts false. Its parcel form holds the base result state followed by the four
+ * flags; the lists and steps are not parcelled. The parcel constructor reads exactly what
+ * writeToParcel writes, in the same order.
  */
 package app.event;
 
@@ -30,10 +31,15 @@
     public FlowListEvent(){}
 
     /**
-     * Reads the base state only.
+     * Reads the base state, then the four flags in the order writeToParcel writes them.
+     * The lists and steps are not in the parcel and stay null.
      */
     protected FlowListEvent(Parcel in) {
         super(in);
+        firstFlag = in.readByte() != 0;
+        secondFlag = in.readByte() != 0;
+        thirdFlag = in.readByte() != 0;
+        fourthFlag = in.readByte() != 0;
     }
 
     public static final Creator<FlowListEvent> CREATOR = new Creator<FlowListEvent>() {
@@ -122,9 +128,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base state only; any field added here needs the same read, in the same order,
-        // in the parcel constructor.
+        // Writes the base state, then the four flags; any field added here needs the same read,
+        // in the same order, in the parcel constructor. Lists and steps are not parcelled.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (firstFlag ? 1 : 0));
+        dest.writeByte((byte) (secondFlag ? 1 : 0));
+        dest.writeByte((byte) (thirdFlag ? 1 : 0));
+        dest.writeByte((byte) (fourthFlag ? 1 : 0));
     }
 
     public List<FlowStep> getSecondFlows() {
